Tapping a merchant as a logged-in user runs through one deeply nested block that decides which kind of screen applies and also opens it. The order of precedence can only be found by following a loop that returns early and two levels of else, and the steps that hand a menu to the next screen are written out twice. Please restructure this so that the precedence can be read in one place and each way of opening a screen exists once. Every merchant must still reach the same screen with the same data. Otherwise the next merchant kind will be easy to put in the wrong position.

The logged-in half of `routeMerchant` does two jobs at once. It decides which kind of screen a merchant belongs to, and in the same nested block it builds the extras and starts that screen. There are four possible outcomes: a merchant in `dishHomeMerchants`, one in `featureMerchants`, one in `dataPackageMerchants`, or none of these, which means payment. Nothing in the code presents those four as one ordered choice.

The first check is the hardest to follow. It sits in a `run loop@` block, loops over `dishHomeMerchantList` with `forEach`, compares each entry with `merchant.code`, and on a match opens the screen and executes a bare `return`. Because `forEach` is inline, that `return` leaves `routeMerchant` altogether. The `loop` label is never used as a return target, and the code needs a comment to explain why the if/else chain below is skipped.

The remaining checks use a different form. The feature check is a plain `in` test, its else branch reads `dataPackageMerchants` and tests again, and the else branch of that one holds the payment fallback. So one precedence rule is expressed partly by an early return and partly by nesting depth. Anyone adding a fifth kind has to understand both mechanisms before knowing where the new check belongs, and a wrong position silently changes the screen for any code that appears in two lists.

There is duplication as well. The `dishHomeMerchants` branch and the data-package branch each build a `Menu` from the merchant's code, name and icon, put it in a `Bundle`, and call `Router.getInstance(...).upTo(...)` with the activity found by `getActivityFromCode`. They differ in only two values. The first uses the key `menuData` and looks the activity up by the merchant's own code, while the second uses the key `DATA_PACKAGE_MENU` and looks it up by `DATA_PACK_LIST`.

I want the decision to be a function that returns a value and starts nothing. `destinationOf` takes the merchant and returns a `MerchantDestination`, a private enum with the entries `OWN_SCREEN`, `FEATURE`, `DATA_PACKAGE` and `PAYMENT`. Its body is a single `when (merchant.code)` with three `in` branches and an `else`. Since `when` takes the first branch that matches, the precedence is simply the order of the lines.

`routeMerchant` then maps each destination to one way of opening it. The two menu-carrying cases call a shared `openWithMenu`, which takes the extra key and the screen code as parameters. The feature case keeps its direct `Router.getInstance(this).route(merchant.code)` call, because it passes no bundle and is already one expression. The payment case calls `openPayment`, which holds the `HashMap` and `Intent` construction.

A smaller step would be to replace the loop with an `in` test and flatten the rest into an else-if chain. That removes the early return, but the launching code stays between the conditions, so the order is still spread over several screen-building blocks and the `Menu` handling is still written twice. I also considered having each destination carry its own launch lambda. With four fixed cases that adds indirection without making anything clearer, so a plain enum and a `when` are enough.

The exact strings matter more than anything else here, because the receiving screens probably read their extras by these keys. I therefore keep `menuData`, `DATA_PACKAGE_MENU`, `data`, `accountNumber` and `merchant` as they are, along with the screen codes `DATA_PACK_LIST` and `MERCHANT_PAYMENT`. The payment extra also stays a `HashMap<String, Any>` passed to `putExtra`. Turning it into a `Bundle` to match the other cases would look tidier, but it would change what the payment screen receives.

Take a merchant with code `A1` that is listed in both `dishHomeMerchants` and `featureMerchants`. Under the present lines the loop matches `A1`, opens the activity for `A1` with a `Menu` under `menuData`, and returns before the feature check. Under the new lines `destinationOf` returns `OWN_SCREEN` from its first branch, and `openWithMenu(merchant, "menuData", merchant.code)` opens the same activity with the same key. The feature route is not reached in either version.

Now take a code `Z9` that is in none of the three lists, with `accountNumber` set to `001`. Today the loop finishes without a match, both `in` tests fail, and the innermost else starts the `MERCHANT_PAYMENT` activity with a map holding `001` and the merchant under `data`. With the new code the `else` branch of `destinationOf` gives `PAYMENT`, and `openPayment` builds the same map and starts the same activity. If `Z9` were added to `dataPackageMerchants`, both versions would open `DATA_PACK_LIST` with the `Menu` under `DATA_PACKAGE_MENU` instead, without the account number.

There is one small difference in evaluation. Today `menuRepository.featureMerchants` is read before the loop starts, even when the loop then matches. In the new `when` it is read only after the first branch has failed, just as `dataPackageMerchants` is already read only after the feature check fails. Reading a list of codes probably has no side effect, so I do not expect this to be noticeable, and it seems better than fetching all the lists up front to keep an accidental order. An empty list needs no special handling, because `in` is then false and the next branch is tried.

I leave the logged-out branch where it is. It builds a much fuller `Menu` through `Menu().copy(...)`, starting with `menuType` set to `M`, so it has little in common with the three-field menu in `openWithMenu`. Merging the two would either drop fields from one or add fields to the other. It is also a single flat else of the login check, which becomes easy to see once the logged-in half is a short `when`.

Some comments have to move with the code. The KDoc on `routeMerchant` describes the order of the checks, and that description belongs on `destinationOf` now, next to the lines that enforce it. The remark that only the payment fallback forwards `accountNumber` stays on `routeMerchant`, where a reader compares the cases. The file header attributes the choice of screen to `routeMerchant`, so it should name `destinationOf` for that part. The comment about the inline `forEach` has no subject any more and goes away.

A test should tap rows as a logged-in user and check what gets started, since the helpers are private and the started screen is what counts. One merchant per destination is the minimum, with the extra key and its contents checked for the two menu cases and the map under `data` checked for payment. The most valuable cases are the overlaps: a code in both `dishHomeMerchants` and `featureMerchants`, and one in both `featureMerchants` and `dataPackageMerchants`. Those would fail if someone later reordered the branches of `destinationOf`.

@@ -2,8 +2,9 @@
  * Shows a merchant menu list from the launching intent and routes a tapped merchant to the screen
  * that handles it. onCreate reads the "data" bundle for the title, account number and menu list.
  * It binds the list straight into the RecyclerView, and each row's click calls routeMerchant.
- * routeMerchant sends logged-in users to the first matching screen among dish-home, feature,
- * data-package and payment screens, and sends logged-out users through the login gate.
+ * destinationOf picks the first match among the own-screen, feature, data-package and payment
+ * destinations. routeMerchant opens that destination for logged-in users and sends logged-out
+ * users through the login gate.
  */
 package com.dalbetra.banksmart.android.appcore.components.list
 
@@ -30,61 +31,19 @@
     private val loginGateHandler = LoginGateHandler()
 
     /**
-     * The checks run in a fixed order: dish-home, then feature, then data-package, then the
-     * payment fallback. A code in several lists reaches only the first. Only the payment fallback
-     * forwards accountNumber here.
+     * Opens the screen chosen by destinationOf for a logged-in user, or the login gate for a
+     * logged-out one. Only the payment fallback forwards accountNumber here.
      */
     private fun routeMerchant(merchant: Merchant) {
         if (LoginSession.isUserLoggedIn()) {
-            val featureMerchantList = menuRepository.featureMerchants
-            val dishHomeMerchantList = ApplicationConfiguration.dishHomeMerchants
-            run loop@{
-                // forEach is inline, so this return exits routeMerchant and the if/else chain
-                // below never runs for a dish-home code.
-                dishHomeMerchantList.forEach {
-                    if (it == merchant.code) {
-                        val menu = Menu(code = merchant.code, name = merchant.name, icon = merchant.icon)
-                        val bundle = Bundle().apply {
-                            putParcelable("menuData", menu)
-                        }
-                        Router.getInstance(
-                            this@MerchantListActivityWithNoViewEffectByToolbar, bundle
-                        ).upTo(ApplicationConfiguration.getActivityFromCode(merchant.code))
-                        return
-                    }
-                }
-            }
-            if (merchant.code in featureMerchantList) {
+            when (destinationOf(merchant)) {
+                MerchantDestination.OWN_SCREEN -> openWithMenu(merchant, "menuData", merchant.code)
                 // Feature merchants are routed by code alone, with no bundle.
-                Router.getInstance(this).route(
-                    merchant.code
-                )
-            } else {
-                val dataPackageMerchantList = menuRepository.dataPackageMerchants
+                MerchantDestination.FEATURE -> Router.getInstance(this).route(merchant.code)
                 // All data-package merchants open the DATA_PACK_LIST screen and are told apart by
                 // the Menu under DATA_PACKAGE_MENU.
-                if (merchant.code in dataPackageMerchantList) {
-                    val menu = Menu(code = merchant.code, name = merchant.name, icon = merchant.icon)
-                    val bundle = Bundle().apply {
-                        putParcelable("DATA_PACKAGE_MENU", menu)
-                    }
-                    Router.getInstance(
-                        this@MerchantListActivityWithNoViewEffectByToolbar, bundle
-                    ).upTo(ApplicationConfiguration.getActivityFromCode("DATA_PACK_LIST"))
-                } else {
-                    // Fallback for a code absent from all three lists: MERCHANT_PAYMENT opens with
-                    // the Merchant and the account number in one map under "data".
-                    val pageData: HashMap<String, Any> = hashMapOf<String, Any>().apply {
-                        put("accountNumber", accountNumber)
-                        put("merchant", merchant)
-                    }
-                    val intent = Intent(
-                        this@MerchantListActivityWithNoViewEffectByToolbar, ApplicationConfiguration.getActivityFromCode(
-                            "MERCHANT_PAYMENT"
-                        )
-                    ).putExtra("data", pageData)
-                    startActivity(intent)
-                }
+                MerchantDestination.DATA_PACKAGE -> openWithMenu(merchant, "DATA_PACKAGE_MENU", "DATA_PACK_LIST")
+                MerchantDestination.PAYMENT -> openPayment(merchant)
             }
         } else {
             // Logged-out users go through the login gate with a menu built from the merchant
@@ -103,6 +62,37 @@
             // and name, and it carries that full menu.
             loginGateHandler.handle(this, DynamixGate(GateType.LOGIN.type, menu.code, menu.name, menu))
         }
+    }
+
+    /**
+     * The branches are tried in order, so a code in several lists reaches only the first. A code
+     * absent from all three lists falls back to payment.
+     */
+    private fun destinationOf(merchant: Merchant): MerchantDestination = when (merchant.code) {
+        in ApplicationConfiguration.dishHomeMerchants -> MerchantDestination.OWN_SCREEN
+        in menuRepository.featureMerchants -> MerchantDestination.FEATURE
+        in menuRepository.dataPackageMerchants -> MerchantDestination.DATA_PACKAGE
+        else -> MerchantDestination.PAYMENT
+    }
+
+    /** Opens the activity registered for screenCode with the merchant as a Menu under menuKey. */
+    private fun openWithMenu(merchant: Merchant, menuKey: String, screenCode: String) {
+        val menu = Menu(code = merchant.code, name = merchant.name, icon = merchant.icon)
+        val bundle = Bundle().apply {
+            putParcelable(menuKey, menu)
+        }
+        Router.getInstance(this, bundle).upTo(ApplicationConfiguration.getActivityFromCode(screenCode))
+    }
+
+    /** Opens MERCHANT_PAYMENT with the Merchant and the account number in one map under "data". */
+    private fun openPayment(merchant: Merchant) {
+        val pageData: HashMap<String, Any> = hashMapOf<String, Any>().apply {
+            put("accountNumber", accountNumber)
+            put("merchant", merchant)
+        }
+        val intent = Intent(this, ApplicationConfiguration.getActivityFromCode("MERCHANT_PAYMENT"))
+            .putExtra("data", pageData)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,4 +133,12 @@
             finish()
         }
     }
+
+    /** The kinds of screen a logged-in user's tap can lead to. */
+    private enum class MerchantDestination {
+        OWN_SCREEN,
+        FEATURE,
+        DATA_PACKAGE,
+        PAYMENT
+    }
 }
